The freezer re-derives its layout every time it is asked. Each call to `parts` works out the counter-clockwise side from the facing again. Each call to `partBlock` goes back to the registry holder. `getTicker` reads the block entity type holder once per branch and then leaves type matching to `createTickerHelper`. The multiblock logic probably asks for the parts and the part block on every neighbour shape update. `getTicker` runs whenever the chunk rebuilds the freezer's ticker. That work should be done once and reused, so these frequent calls do as little as possible. Placement, part positions, ticking and the error for a vertical facing must stay exactly as they are.

The hot parts of this block are the answers it gives to the shared multiblock code. For each call, `parts(pos, facing)` asks the facing for its counter-clockwise neighbour, builds one `BlockPos` from it and wraps that in `List.of`. `partBlock()` calls `Extract.FREEZER_PART.get()` every time, and its own comment says so. The base class probably calls both on every neighbour shape update of either cell and on every survival check. A busy area around a row of freezers can therefore trigger them many times per tick. None of these answers change after registration, except the position itself.

`getTicker` is lighter but is also called repeatedly. The chunk probably invokes it whenever the freezer's block entity is added or its state changes. Each call evaluates `Extract.FREEZER_BE.get()` inside one of two branches. `createTickerHelper` then does the type comparison and hands back null for a foreign type. That check can be made once, up front. Then a foreign type returns null before either branch is chosen, and the branches share one resolved type.

For `parts`, I want a small static table from horizontal facing to the side the part sits on, filled once in a static initializer. I iterate `Direction.Plane.HORIZONTAL` and store `d.getCounterClockWise()` at `d.get2DDataValue()`. This uses the very call the method uses today, so the table cannot disagree with the old results. At call time the method reads the facing's 2D index and picks the side from the table. The position is still built with `pos.relative`. Storing precomputed `BlockPos` offsets was another option, but the result depends on `pos`, so a new position is needed anyway. The saving is the per-call direction switch and nothing more. I do not claim more for it.

The vertical facings are the edge case. `get2DDataValue()` gives -1 for UP and DOWN, and `getCounterClockWise()` throws for them today. I don't want the table to quietly turn that into an array index error or a wrong position. So a negative index falls back to `facing.getCounterClockWise()` and the same exception still surfaces. The multiblock probably never passes a vertical facing, but the contract stays as it is.

Take facing NORTH. The old code calls `NORTH.getCounterClockWise()`, gets WEST and returns `[pos.west()]`. The new code reads index 2, finds WEST in the table and returns the same single-element list. For EAST, the old path gives NORTH and `[pos.north()]`, and the new path reads index 3 and gives the same. For UP, both paths throw `IllegalStateException` from `getCounterClockWise`.

For `partBlock`, I keep the resolved block in an instance field and fill it on first use. Resolving it in the constructor or a static initializer would be wrong. The block is constructed during registration, when `FREEZER_PART` may not be bound yet. A lazy read avoids that ordering trap. If `get()` throws because it is called too early, nothing is stored and the next call tries again, exactly as today. The field is not volatile. Two threads racing on the first call would both store the same registered instance, so the race is harmless. The comment on the method now says the holder is read once rather than on each call.

In `getTicker`, the type from `Extract.FREEZER_BE.get()` goes into a local. If the requested `type` is not that instance, the method returns null at once. This gives the same null that `createTickerHelper` gave before, on both sides. The client branch still runs `clientDoorTick` before `MachineAmbiance.freezer` in one lambda. The server branch still calls `serverTick`. Both lambdas capture nothing, so the JVM already reuses their instances. Making them static constants would gain nothing, and I leave them as they are. The comment about other entity types moves up to the early return, since that line now produces the null.

Nothing a caller relies on changes. `FACING`, the codec, the constructor and the overridden signatures stay the same, so the renderer's reads of `FreezerBlock.FACING` and the registration in `Extract` keep working. The menu opening and `dropContents` are untouched.

A test should check that `parts` returns the same single position as `pos.relative(facing.getCounterClockWise())` for all four horizontal facings, and that it still throws for UP and DOWN. It should also check that `partBlock()` returns the same instance as `Extract.FREEZER_PART.get()` on repeated calls. Finally, it should check that `getTicker` gives null for a foreign block entity type and a non-null ticker for the freezer's type on both client and server levels.

@@ -35,6 +35,17 @@
 public class FreezerBlock extends MultiblockBlock {
     public static final MapCodec<FreezerBlock> CODEC = simpleCodec(FreezerBlock::new);
 
+    /** Side the part sits on for each horizontal facing, indexed by get2DDataValue(); filled once. */
+    private static final Direction[] PART_SIDE = new Direction[4];
+
+    static {
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            PART_SIDE[d.get2DDataValue()] = d.getCounterClockWise();
+    }
+
+    /** Part block, read from its registry holder on first use and kept afterwards. */
+    private Block partBlock;
+
     public FreezerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,13 +59,21 @@
     protected List<BlockPos> parts(BlockPos pos, Direction facing) {
         // Counter-clockwise from the facing: facing NORTH puts the part at pos.west(), and facing
         // EAST puts it at pos.north().
-        return List.of(pos.relative(facing.getCounterClockWise()));
+        int i = facing.get2DDataValue();
+        // Vertical facings have no 2D index; they take the direct call and keep its exception.
+        Direction side = i >= 0 ? PART_SIDE[i] : facing.getCounterClockWise();
+        return List.of(pos.relative(side));
     }
 
     @Override
     protected Block partBlock() {
-        // The part block is read from its registry holder on each call.
-        return Extract.FREEZER_PART.get();
+        // The part block is read from its registry holder once, on the first call after registration.
+        Block block = partBlock;
+        if (block == null) {
+            block = Extract.FREEZER_PART.get();
+            partBlock = block;
+        }
+        return block;
     }
 
     @Override
@@ -64,14 +83,16 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        BlockEntityType<FreezerBlockEntity> freezer = Extract.FREEZER_BE.get();
+        // Any other entity type gets no ticker, on either side.
+        if (type != freezer) return null;
         if (level.isClientSide())
-            return createTickerHelper(type, Extract.FREEZER_BE.get(), (l, p, s, be) -> {
+            return createTickerHelper(type, freezer, (l, p, s, be) -> {
                 be.clientDoorTick();
                 // The ambiance runs after the door step within the same tick.
                 MachineAmbiance.freezer(l, p, s, be);
             });
-        // createTickerHelper returns null for any other entity type.
-        return createTickerHelper(type, Extract.FREEZER_BE.get(), (l, p, s, be) -> be.serverTick());
+        return createTickerHelper(type, freezer, (l, p, s, be) -> be.serverTick());
     }
 
     @Override
